The EPA sidebar creates a "Dokument suchen" entry but never shows it, so users cannot reach the document search there. Asking the sidebar from code to open the search only clears the highlight. We want the program to be able to offer the search entry, directly below the documents overview, and to withdraw it again at runtime. While offered, the search can also be opened from code like the other views. If it is withdrawn while highlighted or remembered, the sidebar must not lead back to it. By default the sidebar looks and behaves as it does today.

The sidebar holds a finished button for the document search that never reaches the screen. In init the entries go in as overview, upload, access protocol and settings, and jbDocumentSearch is simply not among them. A button outside the component tree cannot be clicked, and its mnemonic has no effect either, so the search is out of reach for anyone using the sidebar.

The same gap exists for code. switchToView paints every entry white first and then switches on the view, but there is no case for View.DOCUMENT_SEARCH. Calling switchToView(View.DOCUMENT_SEARCH) with the overview open therefore leaves the overview on screen with its highlight gone. That is a poor answer for a view the sidebar already has a button for.

The simplest step would be to add the button in init for everyone. I don't want that, because leaving it out looks deliberate: the search is probably not meant for every installation or every moment. An option that starts switched off keeps today's sidebar for everybody and lets the surrounding code decide. LeftSidebarPanel constructs the sidebar with the client and the EPA panel, and that constructor stays as it is, so the option belongs in a public method that can be called at any later time.

For showing and hiding I considered adding the button once and toggling setVisible. A hidden child would still sit in the container, and I would have to check how the JIDE layout treats it with regard to the gap between entries. Inserting and removing the button avoids that question, and the default sidebar keeps exactly the children it has now. It also means I need no extra flag: getComponentZOrder(jbDocumentSearch) is negative when the button is not a child of this sidebar, so the component tree itself answers whether the search is offered.

The position follows from the overview entry. I insert at getComponentZOrder(jbDocumentsOverview) + 1, so with the overview at index 1 the search lands at index 2 and the upload entry moves down by one. Deriving the index is better than a fixed number, because a further component above the overview would not break it. After either change the container needs revalidate and repaint, since it may already be on screen. Asking for the state that already holds returns early, so a repeated call neither moves the button nor switches a view.

Withdrawing is the part that needs care. lastFocusedButton may point at the search, and switchToLastPanel replays that entry; AccessProtocolPanel calls it, so a stale value would bring users back to a view that is no longer offered. When the remembered entry is the search, I set it to jbDocumentsOverview, which is also what a new sidebar starts with. If another entry is remembered, it stays.

Whether the visible view must change as well is a separate question, and I take the answer from the highlight, read before anything is altered. Suppose the user clicked the search and it is orange: the remembered entry becomes the overview, and switchToLastPanel then shows it. Suppose instead that the upload entry was clicked last and code opened the search: the upload entry is still remembered, so the user returns there. If the search was clicked earlier but code has since opened the access protocol, the search entry is white, so the access protocol stays on screen and only the remembered entry changes.

The highlight is not a perfect witness. When code opens the settings through switchToView, all entries are white while the previous panel presumably remains visible, so withdrawing the search at that moment would not replace its panel. I accept this, since a click on any other view's entry leaves the search, and tracking the shown view separately would touch every path that switches panels for one rare sequence.

In switchToView the new case highlights the search and shows its panel only while the entry is offered. Otherwise the call ends with white entries and the panel unchanged, the same result as now, so the option also governs access from code. As with the other views opened this way, the remembered entry is left alone. The button fields are static and shared, so the option has to be set on the sidebar created last; on an older one the buttons belong to a different parent. I expect only one sidebar is in use at a time, but that still has to be checked.

A test should pin down the default first: a new sidebar does not contain the search, and switchToView(View.DOCUMENT_SEARCH) does not call switchPanel. After offering, the search should follow the overview directly, and the same call should show View.DOCUMENT_SEARCH. The three withdrawal cases deserve one check each, covering both the panel shown and where switchToLastPanel leads afterwards. Offering twice in a row should leave a single search entry.

@@ -4,7 +4,8 @@
  * orange and asks epaPanel to show the matching view. lastFocusedButton remembers the entry of the
  * visible view. Because of that, the settings entry, which shows a dialog instead of a view, keeps
  * the highlight on that entry, and switchToLastPanel can return to it. The button fields are
- * static, so all instances share them and each init call replaces them.
+ * static, so all instances share them and each init call replaces them. The document search entry
+ * is optional: it only appears after setDocumentSearchOffered(true).
  */
 package de.dalredor.EVAClient.module.epa2.gui.component;
 
@@ -75,6 +76,8 @@
 		jbSettings = createJideButton("Einstellungen",  Icons.getImageIcon("32", "actions", "run-build-configure"));
 		jbSettings.setMnemonic('e');
 		
+		// jbDocumentSearch is created above and handled in actionPerformed, but it is not added
+		// here; setDocumentSearchOffered puts it below the documents overview on request.
 		add(jbDocumentsOverview);
 		add(jbDocumentUpload);
 		add(jbAccessProtocol);
@@ -150,6 +153,45 @@
 	}
 
 	/**
+	 * Offers the document search directly below the documents overview, or withdraws it again. It
+	 * is not offered by default. If the search is highlighted when it is withdrawn, the sidebar
+	 * switches to the remembered entry, or to the documents overview if the search itself was
+	 * remembered.
+	 */
+	public void setDocumentSearchOffered(boolean offered) {
+		if (offered == isDocumentSearchOffered()) {
+			return;
+		}
+
+		if (offered) {
+			add(jbDocumentSearch, getComponentZOrder(jbDocumentsOverview) + 1);
+		} else {
+			// read before switchToLastPanel resets the colors
+			boolean searchHighlighted = selectionColor.equals(jbDocumentSearch.getForeground());
+			remove(jbDocumentSearch);
+
+			// switchToLastPanel must not return to an entry that is gone
+			if (jbDocumentSearch.equals(lastFocusedButton)) {
+				lastFocusedButton = jbDocumentsOverview;
+			}
+			if (searchHighlighted) {
+				switchToLastPanel();
+			}
+		}
+
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Tells whether the document search entry is currently part of this sidebar.
+	 */
+	public boolean isDocumentSearchOffered() {
+		// the z-order is negative for a component that is not a child of this sidebar
+		return getComponentZOrder(jbDocumentSearch) >= 0;
+	}
+
+	/**
 	 * Switch to the last shown panel, or close the plugin if there is none.
 	 */
 	public void switchToLastPanel() {
@@ -190,7 +232,8 @@
 	/**
 	 * Highlights the entry for a view chosen by code, e.g. switchToView(View.ACCESS_PROTOCOL)
 	 * paints that entry orange and shows its panel. It does not update lastFocusedButton, so a
-	 * later switchToLastPanel returns to the entry last clicked.
+	 * later switchToLastPanel returns to the entry last clicked. The document search is only
+	 * opened while it is offered, see setDocumentSearchOffered.
 	 */
 	public void switchToView(View view) {
 		// reset all colors
@@ -205,6 +248,13 @@
 			jbDocumentsOverview.setForeground(selectionColor);
 			epaPanel.switchPanel(View.DOCUMENTS_OVERVIEW);
 			break;
+		// While the search is not offered, all entries stay white and the shown panel is unchanged.
+		case DOCUMENT_SEARCH:
+			if (isDocumentSearchOffered()) {
+				jbDocumentSearch.setForeground(selectionColor);
+				epaPanel.switchPanel(View.DOCUMENT_SEARCH);
+			}
+			break;
 		case DOCUMENT_UPLOAD:
 			jbDocumentUpload.setForeground(selectionColor);
 			epaPanel.switchPanel(View.DOCUMENT_UPLOAD);
